Every time someone starts a new point, all five option checkboxes come up empty. The user has to pick one again before Save will send anything, even though most people reuse the same option from one point to the next. Today, pressing Save without picking only shows the "please select option" message.

The screen should remember which option was used for the last point that was actually created, and have it already selected the next time a new point is started. The user can still change it or clear it. Editing an existing point should not be affected.

The screen keeps the chosen option only as the text of txtOption. The checkbox listeners write that text, and createPointTask reads it back. Nothing outlives the activity. In create mode a fresh screen therefore always starts with every box unchecked and an empty txtOption. createPointTask then stops at the please_select_option message until the user taps a box. This repeated step is the gap I want to close.

What should be remembered is the option's index, not its label. mStrOptions is filled from string resources (home, meets, event, point, meeting). A stored label could stop matching any box after a language change, while an index into mChkOptions stays valid. I keep the index in the activity's private SharedPreferences under a name and key declared next to OPTIONS_CNT. SharedPreferences comes from the Android framework the file already builds on, so the only new imports are Context and SharedPreferences.

To restore it, initView reads the stored index after it has decided on create versus update mode. It does this only when mPointInfo is null, and only for an index in the range 0 to OPTIONS_CNT - 1. It calls setChecked(true) on that box. I considered writing the label into txtOption directly, but routing through the checkbox means the existing listener runs exactly as it does for a tap. The listener clears the other boxes, rechecks this one and writes the label in the current language. The box state and txtOption therefore cannot disagree. The range check also protects against a stale value if the option set ever shrinks. In update mode the block is hidden and updatePaidPointTask never reads txtOption, so I skip restoration there entirely.

To record the choice, createPointTask needs to know which box is checked. Until now it only looked at the label. After the empty-option check passes, I scan mChkOptions for the checked box and capture its index in a final local for the callback. I store it only inside the nCode == 0 branch, before the screen finishes. A rejected or failed request then leaves the previous preference alone, and "remember" means the option of the last point the server accepted. A small rememberOption helper does the write with apply(), so the main thread does not block on disk. It ignores indexes outside the option range. That covers -1, which should not happen once txtOption is non-empty, since only a checked box fills it.

Here is an example. A user picks the third box, whose label is getString(R.string.event), types "bc" and saves, and the server answers nCode 0. The slug sent is that label followed by "bc", as today. Afterwards index 2 is stored. Next time a new point is opened, today's code shows no box checked, and Save with text "xy" gives the please_select_option message. With the change, chkOptions3 is already checked and txtOption holds the event label. Save with "xy" therefore sends the event label followed by "xy". If that second request instead comes back with a nonzero nCode, the alert shows as before and index 2 remains stored.

The payload to the server does not change. The keys are still usuario, slug, latitud and longitud. The slug is still the option label joined to the text, and the coordinates are formatted the same way, so nothing on the server side is affected. Callers that start this activity with only coordinates keep working. They simply see one box preselected once a point has been created on the device.

On rotation, the checkboxes probably restore their own saved state after onCreate. That would override the preselection, and the listener would keep txtOption in step, including when the user had cleared every box. This is worth a quick check on a device. The class header comment claims the option is kept only as txtOption's text, which stops being the whole story, so I reword it to mention the stored index.

A test should create a point with one option and a server reply of nCode 0. It should then start the screen again without PointInfo and assert that the same checkbox is checked and txtOption shows its label. A second case should confirm that a nonzero nCode leaves the earlier choice in place. A third should confirm that starting with a PointInfo extra leaves the option block hidden and unaffected.

@@ -2,13 +2,17 @@
  * Collects a text and, for a new point, one of five option labels, then sends them with a position
  * to the server. Coordinates and an optional PointInfo arrive as intent extras. When PointInfo is
  * absent the option checkboxes are shown and Save creates a new point; otherwise they are hidden
- * and Save updates that point's text. The chosen option is kept only as the text of txtOption,
+ * and Save updates that point's text. The chosen option is shown as the text of txtOption,
  * which the checkbox listeners write and createPointTask reads. On success each path finishes this
- * screen and opens a result screen with the returned data.
+ * screen and opens a result screen with the returned data. The index of the option used for the
+ * last successfully created point is kept in private preferences and preselected the next time a
+ * new point is started.
  */
 package gt.com.cs.comollego.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,12 @@
      * match the five checkbox ids and label strings assigned in initView.
      */
     private static final int OPTIONS_CNT = 5;
+    /**
+     * Preferences file and key holding the index of the option used for the last created point.
+     * The index is stored rather than the label because the labels come from string resources.
+     */
+    private static final String PREFS_NAME = "CreatePoint";
+    private static final String PREF_LAST_OPTION = "LastOption";
     private CheckBox[] mChkOptions = new CheckBox[OPTIONS_CNT];
     private String[] mStrOptions = new String[OPTIONS_CNT];
     private PointInfo mPointInfo = null;
@@ -106,6 +116,17 @@
         // The option block is offered only when creating, because updatePaidPointTask never reads
         // txtOption.
         findViewById(R.id.layoutOptions).setVisibility(mPointInfo == null ? View.VISIBLE : View.GONE);
+
+        // When creating, start from the option used for the last point that was created
+        // successfully. Checking the box goes through the listener above, so txtOption gets the
+        // label in the current language.
+        if (mPointInfo == null) {
+            int lastOption = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_OPTION, -1);
+            if (lastOption >= 0 && lastOption < OPTIONS_CNT) {
+                mChkOptions[lastOption].setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -146,6 +167,16 @@
             return;
         }
 
+        // Index of the checked box, remembered once the server accepts the point.
+        int checkedOption = -1;
+        for (int i = 0; i < OPTIONS_CNT; i ++) {
+            if (mChkOptions[i].isChecked()) {
+                checkedOption = i;
+                break;
+            }
+        }
+        final int selectedOption = checkedOption;
+
         String strMessage = ((EditText) findViewById(R.id.editText)).getText().toString();
         if (strMessage.length() == 0) {
             Utils.printDebug(mContext, getString(R.string.enter_your_text));
@@ -173,6 +204,9 @@
                 hideProgressDialog();
 
                 if (createPointModel.nCode == 0) {
+                    // Only an accepted point updates the remembered option.
+                    rememberOption(selectedOption);
+
                     Intent i = new Intent(mContext, CreatedPointActivity.class);
                     // The result screen receives the server-assigned slug and expiration as the
                     // Slug and Date extras.
@@ -194,6 +228,19 @@
                 showAlertDialog(getString(R.string.unexpected_server_error), null);
             }
         });
+    }
+
+    /**
+     * Stores the option index so the next new point starts with it checked. Indexes outside the
+     * option range are ignored.
+     */
+    private void rememberOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= OPTIONS_CNT) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_OPTION, optionIndex).apply();
     }
 
     private void updatePaidPointTask() {
